Once a save-data reminder has been recorded, the user is left alone for a full seven days, and nothing shorter can be asked for. Someone who sees it at a bad moment and would like it back tomorrow has to wait out the week with unsaved data. Let callers request that the next reminder come due after a delay they choose, up to the usual seven days. A delay under one millisecond or over seven days should be refused with an IllegalArgumentException. Recording a shown reminder returns to the normal rhythm, and nothing changes for anyone who never postpones.

The due test reads one stored value, the last reminder time, and compares the distance to the current clock with seven days. Recording a reminder through updateLastRemindDate overwrites that value with the current time. So there is exactly one rhythm, and the only thing a caller can do to it is restart it. "Ask me again tomorrow" cannot be expressed, although it is a natural answer to a prompt about saving data.

Take a reminder recorded at 1,000,000 ms. One day later, at 87,400,000 ms, the difference is 86,400,000 ms, which is below 604,800,000 ms, so isReminderDue returns false. It keeps returning false until 605,800,000 ms. With a one-day delay requested at the same 1,000,000 ms, I want the answer to be false at 87,399,999 ms and true from 87,400,000 ms on.

The file itself suggests a cheap trick: write a backdated last reminder time, so that the existing subtraction comes out right one day later. I don't want that. The stored value would stop meaning what its key says, and a later change to the length of the window would silently shift every postponed date. A separate preference holding the moment at which the reminder is wanted again is plainer, and it leaves the existing key and its meaning alone. The new key follows the same pattern, the class's simple name plus a suffix.

I store an absolute moment rather than a delay, because a delay would need its own start time beside it. Reading then becomes a single comparison, currentTime >= remindLaterDate. That bound is inclusive, matching the >= of the seven-day test. A clock set back after the request makes the reminder wait longer, which is also how the existing difference behaves when it turns negative.

When a postponed date exists, it decides alone. Combining it with the window by "or" would handle the user who was just reminded, but it would fail the one whose window has already run out: the reminder would stay due despite the request. Combining by "and" fails the other way, since tomorrow would still be blocked by the week. Letting the date replace the window covers both, including a device with no stored reminder at all, where the present default of 0 makes the reminder due at once.

The absence of a date is read as 0, the same default the last reminder time uses. An accepted delay is at least one millisecond, so with any ordinary current time the stored sum is positive and cannot be mistaken for "nothing postponed". For everyone who never postpones, the branch is skipped and the old comparison gives the old answer.

The date also has to go away again. If it stayed after the postponed reminder had been shown, the test would find a past date every time and the reminder would be due on every check. Recording a shown reminder is the right moment to drop it, so updateLastRemindDate removes the key in the same editor chain that writes the new time. Both changes are then applied together. In the example, recording at 90,000,000 ms clears the date, and the next reminder is due from 694,800,000 ms.

That gives the two calls an order. MainActivityViewModel already calls updateLastRemindDate; a postponement made before that call would be wiped by it, while one made afterwards stands. This fits the natural sequence of showing, recording and then reacting to the user's choice, but it is easy to get wrong, so the method comment should say it. Wiring up an actual button is a separate matter for the screen.

For the accepted range I check the delay after converting it to milliseconds. A request for 500 microseconds converts to 0 and would mean "due right now", which is not a postponement, so it is refused along with zero and negative values. The upper limit is the regular window, since the purpose is to be asked again sooner, not to switch reminders off for a year. It also keeps the addition to the clock's time far from overflowing. Throwing IllegalArgumentException is better than clamping, because a wrong unit then surfaces at the caller instead of becoming an odd schedule.

The seven days are now needed in two places, the due test and the upper limit, so the local days7ms becomes a class constant. The due test also reads the clock once into a local that both comparisons use. shouldShowReminder needs no change: it starts from isReminderDue, so a postponed reminder goes through the same gate as a regular one. The class comment does need updating, because it names the seven days as the only way to become due.

Tests should pin both sides of the boundary at 87,399,999 and 87,400,000 ms, a postponement on a device never reminded before, and the return to seven days after recording. They should also cover refusal of 0, of a negative delay and of eight days, with exactly seven days accepted. Existing tests that mock the preferences editor probably need a look, since the recording chain now calls remove as well as putLong.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to remind the user to save data. A reminder is due when at least seven days have
- * passed since the last stored reminder time, and it is shown only if the current profile also has
- * more than ten brushings. shouldShowReminder runs the preference-based due test first and queries
- * the repository only when that passes. Callers record a shown reminder with updateLastRemindDate,
- * which restarts the seven-day window.
+ * passed since the last stored reminder time or, if the user postponed it with remindLater, when
+ * the postponed date has come. It is shown only if the current profile also has more than ten
+ * brushings. shouldShowReminder runs the preference-based due test first and queries the repository
+ * only when that passes. Callers record a shown reminder with updateLastRemindDate, which restarts
+ * the seven-day window and drops any postponed date.
  */
 package com.midato.android.app.ui.home;
 
@@ -33,6 +34,15 @@
    * is read from.
    */
   static final String LAST_REMIND_DATE_KEY = TAG + "_LAST_REMIND_DATE";
+
+  /**
+   * Holds the moment from which a postponed reminder is due again. It is absent while nothing is
+   * postponed.
+   */
+  static final String REMIND_LATER_DATE_KEY = TAG + "_REMIND_LATER_DATE";
+
+  /** Time between two reminders, and also the longest delay that remindLater accepts. */
+  private static final long REMINDER_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
 
   private final SharedPreferences preferences;
 
@@ -75,7 +85,33 @@
 
     // apply() updates the in-memory preferences at once and writes to disk later, so a following
     // isReminderDue already sees the new date.
-    preferences.edit().putLong(LAST_REMIND_DATE_KEY, currentTime).apply();
+    // A postponed date belongs to an earlier reminder. Left in place, it would keep every later
+    // check due.
+    preferences
+        .edit()
+        .putLong(LAST_REMIND_DATE_KEY, currentTime)
+        .remove(REMIND_LATER_DATE_KEY)
+        .apply();
+  }
+
+  /**
+   * Makes the next reminder due once the given delay has passed from now, in place of the seven-day
+   * window.
+   *
+   * <p>Call this after updateLastRemindDate, which drops any postponed date.
+   *
+   * @throws IllegalArgumentException if the delay is under one millisecond or over seven days
+   */
+  public void remindLater(long delay, @NonNull TimeUnit unit) {
+    long delayMs = unit.toMillis(delay);
+    if (delayMs <= 0 || delayMs > REMINDER_WINDOW_MS) {
+      throw new IllegalArgumentException(
+          "Delay must be between 1 ms and " + REMINDER_WINDOW_MS + " ms, but was " + delayMs);
+    }
+
+    long remindLaterDate = clock.millis() + delayMs;
+
+    preferences.edit().putLong(REMIND_LATER_DATE_KEY, remindLaterDate).apply();
   }
 
   public Single<Boolean> shouldShowReminder() {
@@ -89,14 +125,22 @@
 
   @VisibleForTesting
   boolean isReminderDue() {
+    long currentTime = clock.millis();
+
+    // A postponed date decides alone, whether the seven-day window has run out or not. 0 means that
+    // nothing is postponed.
+    long remindLaterDate = preferences.getLong(REMIND_LATER_DATE_KEY, 0);
+    if (remindLaterDate > 0) {
+      return currentTime >= remindLaterDate;
+    }
+
     // A default of 0 makes a device that was never reminded count as due, since any current time
     // minus 0 exceeds seven days.
     long lastRemindDate = preferences.getLong(LAST_REMIND_DATE_KEY, 0);
-    long days7ms = TimeUnit.DAYS.toMillis(7);
 
     // Example: with the last reminder at 1,000,000 ms, seven days is 604,800,000 ms, so the
     // reminder is due from 605,800,000 ms on. A clock set back before the stored date gives a
     // negative difference, which is not due.
-    return (clock.millis() - lastRemindDate) >= days7ms;
+    return (currentTime - lastRemindDate) >= REMINDER_WINDOW_MS;
   }
 }
